During module configuration, the steps dialog stays open for the whole ping countdown, even when the LAN scan, the ping reply, the IoT connection and the upload have all been shown as done long before. Users watch a finished list for no reason. The dialog should end as soon as all four steps have succeeded. If a step fails or never reports, it should end when the countdown runs out, as it does today. Each press of Next must be judged on its own results, so a ping reply received earlier must not count towards the new run.

The configuration dialog is closed by exactly one event here. `PingCountDownTimer.onFinish` calls `endProcess()` when the countdown runs out, and its comment says that this happens whether or not a reply came. The results themselves arrive elsewhere: `refreshList` marks step 1, the LAN scan result marks step 0, `onTick` marks step 2 and the upload callback marks step 3. Each of them updates the dialog directly, and none of them knows what the others have already reported.

The waiting therefore comes from missing bookkeeping. Take a 20 s run in which the scan succeeds after 3 s, the reply arrives after 4 s and the upload succeeds after 6 s. Step 2 is marked on the first tick, so all four steps read as done at 6 s, yet the dialog only ends at 20 s. For a 45 s run with the same results, the idle stretch is 39 s. The comment on `isPingResponseReceived` even states that the timer still runs to `onFinish` after a reply.

I want one place through which every success passes, so I introduce a private `completeStep(step)`. It updates the dialog, removes the index from a `pendingSteps` set and, when the set is empty, ends the run. In the 20 s example the set shrinks from 0, 1, 2, 3 to 1, 3 after the scan, then to 3 after the reply, and it is empty at 6 s. At that moment the timer is cancelled and `endProcess()` runs. A set suits this better than a counter, because `onTick` reports step 2 on every tick and a counter would count it repeatedly.

Simply shortening the countdown would be the smaller change, but it would cut off modules that answer slowly. Calling `endProcess()` straight from `refreshList` would also be wrong, since the upload may still be running when the reply arrives. Checking for completion only inside `onTick` would work, but with a 7500 ms interval the user could still wait several seconds after the last step.

Only successes go through `completeStep`. If the upload fails in the same 20 s example, index 3 stays in `pendingSteps`, the set never becomes empty, and `onFinish` ends the dialog at 20 s as before. A missing ping reply leaves index 1 pending with the same effect. I prefer this to treating a failure as finished, because it leaves the timing of every unsuccessful run alone and limits the new behaviour to the case where nothing remains to wait for.

The state has to belong to a single run. Today `isPingResponseReceived` becomes true on any matching reply, even when `dialog` is still null and the step update is skipped. After that, `onTick` finds the flag set and sends no ping, so step 1 of the run that follows depends on the module speaking up unprompted. With the early ending, such a run would usually fall back to the full countdown for no good reason. `onNextClicked` therefore clears the flag and refills `pendingSteps` with 0 to 3. A visible consequence is that a repeated run sends pings again.

The reset has to come before `checkIfSSID()`, because the scan and the upload start inside that call and a fast result must not be wiped out afterwards. Assigning `pingTimer` at the same point is safe even though the timer has not started yet. Step 2 is only completed from `onTick`, so the set cannot become empty before the countdown is running. If the network check fails instead, the dialog is not shown, and the `isShowing` condition keeps the run from being ended.

The user may also leave the dialog before everything has reported. A cancel through `CancelTimerAction` currently prevents `onFinish`, so `endProcess()` must not come back through the new path when a late upload result completes the set. I check both `isActivityAlive` and `stepsDialog.isShowing` before ending. The first is already the gate for the upload's dialog update, and I know that `ConfigurationStepsDialog` sets it to false itself. The second covers a dialog that has been dismissed without that flag being cleared.

The opposite order needs care as well. Suppose the countdown runs out with only the reply missing, `endProcess()` runs, and the reply arrives a second later while the dialog is still on screen. That reply would empty `pendingSteps` and end the process a second time. For this reason `onFinish` sets `pingTimer` to null first, and `endRunEarly` returns when there is no timer. `endRunEarly` also clears the field before it cancels, so repeated successes after an early ending do nothing more than refresh the dialog.

Threading stays simple because `completeStep` does its work inside `runOnUiThread`, as `refreshList` and the upload callback already do. When the call is already on the UI thread the block runs at once, so `onTick` still marks step 2 immediately. The scan result currently touches the dialog without that wrapper, and routing it through the helper means the set is only ever changed on one thread. I use `activity?.` there, so a result that arrives after the fragment is detached is dropped, and the safe cast keeps the existing behaviour of skipping the update when Next was never clicked.

Cancelling from within `onTick` is possible when step 2 happens to be the last one pending. `CountDownTimer` allows this: no further tick or `onFinish` follows. The rest of that tick is harmless too, because an empty set means the reply has been received and the ping branch is skipped. `PingCountDownTimer` keeps its name and constructor, so `CancelTimerAction`, which takes one as a parameter, still compiles.

A test should drive the four successes in different orders and check that `endProcess()` is called exactly once, right after the last one, and that the timer no longer finishes. It should also check that a run without a ping reply ends only in `onFinish`, that a reply after `onFinish` does not call `endProcess()` again, and that a dismissed dialog is never ended by a late result. The last case is a reply before Next: the following run must still send a ping and must still wait for its own reply. What `endProcess()` does with the finished list should be checked by hand, although it probably does not depend on how much of the countdown has passed.

@@ -47,10 +47,22 @@
 class ConfigurationPartThree : Fragment(), ConfigurationActivity.NextClickListener, ResultListener,
     CallbackForUI {
     /**
-     * Set once refreshList sees a reply. While true, onTick sends no more pings, but the timer
-     * still runs to onFinish.
+     * Set once refreshList sees a reply and cleared when Next starts a new run. While true, onTick
+     * sends no more pings.
      */
     private var isPingResponseReceived = false
+
+    /**
+     * Step indices that have not succeeded yet in the current run. Refilled in onNextClicked and
+     * emptied by completeStep, always on the UI thread.
+     */
+    private val pendingSteps: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Countdown of the current run. It is null before the first run and again once a run has
+     * ended, so that endProcess is not called twice for the same run.
+     */
+    private var pingTimer: PingCountDownTimer? = null
 
     /**
      * Holds the last connectivity status read by checkIfSSID, which compares it with TYPE_WIFI.
@@ -107,19 +119,39 @@
             Log.d("ConfigurationPartThree", "Ping response received")
 
             isPingResponseReceived = true
-            // The dialog change is posted to the UI thread, and the null check inside skips it
-            // when Next was never clicked.
-            activity!!.runOnUiThread {
-                if (dialog == null) {
-                    return@runOnUiThread
-                }
-
-                (dialog as ConfigurationStepsDialog).setUpUIForCompletionOfStep(
-                    1,
-                    true
-                )
+            // completeStep posts the dialog change to the UI thread and skips it when Next was
+            // never clicked.
+            completeStep(1)
+        }
+    }
+
+    /**
+     * Marks a step as done in the dialog and ends the run once no step is pending. Failed steps do
+     * not come through here, so a run with a failure lasts until the countdown runs out.
+     */
+    private fun completeStep(step: Int) {
+        activity?.runOnUiThread {
+            val stepsDialog = dialog as? ConfigurationStepsDialog ?: return@runOnUiThread
+            stepsDialog.setUpUIForCompletionOfStep(step, true)
+            pendingSteps.remove(step)
+
+            // A dialog the user has already left must not be ended by a late result.
+            if (pendingSteps.isEmpty() && isActivityAlive && stepsDialog.isShowing) {
+                endRunEarly(stepsDialog)
             }
         }
+    }
+
+    /**
+     * Stops the countdown and ends the dialog's process in place of onFinish. Does nothing when
+     * the run has already ended.
+     */
+    private fun endRunEarly(stepsDialog: ConfigurationStepsDialog) {
+        val timer = pingTimer ?: return
+        pingTimer = null
+        timer.cancel()
+        Log.d("ConfigurationPartThree", "All steps done, ending before the countdown")
+        stepsDialog.endProcess()
     }
 
     /**
@@ -137,9 +169,7 @@
         )
         // Any value other than "NA" counts as found and marks step 0 done, if the dialog exists.
         if (ip != "NA") {
-            if (dialog != null) {
-                (dialog as ConfigurationStepsDialog).setUpUIForCompletionOfStep(0, true)
-            }
+            completeStep(0)
             Log.e(
                 "lanScan==",
                 "in ConFigurationPartTwo goToNextActivity() 111"
@@ -181,7 +211,7 @@
          * 7500 ms interval, a 45 s run allows about six pings and a 20 s run about three.
          */
         override fun onTick(millisUntilFinished: Long) {
-            (dialog as ConfigurationStepsDialog).setUpUIForCompletionOfStep(2, true)
+            completeStep(2)
             if (AWSConnectionClassWithFeedback.statusIOTconnection == 2 && context != null) {
                 if (!isPingResponseReceived) {
                     Log.d("ConfigurationPartThree", "Ping message send")
@@ -196,9 +226,11 @@
 
         /**
          * Ends the dialog's process when the countdown runs out, whether or not a reply came. A
-         * cancel through CancelTimerAction stops this from running.
+         * cancel through CancelTimerAction, or by endRunEarly once every step has succeeded, stops
+         * this from running.
          */
         override fun onFinish() {
+            pingTimer = null
             (dialog as ConfigurationStepsDialog).endProcess()
         }
 
@@ -272,6 +304,11 @@
             (activity as ConfigurationActivity).addNewDevice,
             CancelTimerAction(timer)
         )
+        // Each run is judged on its own results, so the state of an earlier run is dropped before
+        // checkIfSSID starts the scan and the upload.
+        isPingResponseReceived = false
+        pendingSteps.addAll(0..3)
+        pingTimer = timer
         if (checkIfSSID()) {
             (dialog as ConfigurationStepsDialog).setDeviceName(masterData!!.deviceName)
             // Gates the dialog updates made in updateDynamoDb's result callbacks.
@@ -421,9 +458,7 @@
 
 
                     if (isActivityAlive) {
-                        activity!!.runOnUiThread {
-                            (dialog as ConfigurationStepsDialog).setUpUIForCompletionOfStep(3, true)
-                        }
+                        completeStep(3)
                     }
                     // After a successful upload, the verification data is fetched for the email
                     // stored in the database.
